An inner entry that fails partway has no way to take back only what it put into the buffer. The only cleanup, clearAll, also wipes everything the outer entries gathered and resets the nesting depth, so their later exits no longer line up. Let the innermost open entry drop the action results and the still queued strings and maps added since it began. Older items must stay, in order. The pending code and the depth should not change, the entry should still need its normal exit, and outside any entry nothing should happen. Existing calls must behave as they do today.

The buffer knows how deep the nesting is, but nothing about what belongs to which level. enterNesting raises nestingDepth and exitNesting lowers it, and neither looks at actionResults, pendingStrings or pendingMaps. Once an inner entry adds something, it is mixed in with whatever the outer entries already hold, with no boundary between the two.

That leaves clearAll as the only means of cleaning up after a failed inner entry, and it is far too blunt. Suppose the outer entry has queued the string "a", then an inner entry queues "b" and fails. Calling clearAll empties all three collections, so "a" is gone too, and it sets nestingDepth to 0 while two exits are still due. Those exits take the depth to -1 and then -2, neither returns true, and the next enterNesting only reaches -1 and so returns false as well. The outer caller loses both its data and its signal that the work is finished.

What is needed is a record, per open entry, of where its own contributions start. I keep a stack of Level objects in openLevels, pushed in enterNesting and removed in exitNesting. Each one holds how many results, strings and maps were present when the entry began. Dropping the entry's additions then means keeping that many of the oldest items in each collection and removing the rest, which is what the new discardSinceEnter does.

For the results, a plain starting size is enough, because within an entry the list is expected to grow only at its end. The queues are different: they are polled from the front, so items older than the entry can leave while it is open. A size taken at entry goes stale as soon as that happens. Take "a" queued by the outer entry, then an inner entry that queues "b" and "c" and polls once, receiving "a". With the stale count of 1, a discard would keep "b", which belongs to the failed entry. So pollString lowers the count of older strings in every open level, never below zero, and pollMap does the same for maps. The inner count becomes 0, and the discard leaves the queue empty, as it should.

All open levels have to be adjusted, not just the innermost, because the item at the front is the oldest one overall and may predate several of them. The floor at zero covers the levels for which no older item is left, and it also makes polling an empty queue harmless. I adjust the counts without checking whether poll gave null, because a LinkedList accepts null elements and a null return does not prove the queue was empty.

I considered copying the three collections at entry and putting the copies back on a discard. That would be simpler to write, but it would bring back strings and maps that were already polled, so a consumer would process them twice. In the example above, "a" would return to the queue after it had been handed out. It would also copy everything on each entry, including the ones that succeed, which is probably the usual case. Counting costs a small object per entry and a short loop per poll.

The pending code deserves a deliberate decision. It is a single int with no record of which entry set it, and a code raised by a failing inner entry is probably exactly what the outer code wants to read afterwards. Resetting it along with the items would hide the failure. I leave pendingCode alone in discardSinceEnter and say so in its comment, so a caller who wants it gone has to deal with it explicitly.

The discard does not close the entry either. Callers already pair each enterNesting with an exitNesting and rely on the boolean it returns, so a second way of leaving a level would only make that pairing harder to follow. After a discard the level remains on the stack with valid counts, which means the entry can add new items and discard again. When an entry exits without discarding, its items simply stay, and they then count as additions of the enclosing entry, because they came after that entry's own starting point.

clearAll must empty openLevels as well, since it resets the depth and the old counts would describe collections that no longer hold those items. Exits that arrive later find no level to remove, so exitNesting uses poll on the stack, which returns null when it is empty, where pop would throw. The depth arithmetic and the return values of enterNesting and exitNesting stay exactly as they are, including the negative depth after a clearAll in the middle of nesting. That is awkward, but changing it would alter results nobody asked to have changed.

The collections and nestingDepth are public fields, so code elsewhere could change them directly and bypass the counts. It still has to be checked whether anything does so within an entry. To keep such a case from throwing, the trimming walks an iterator and removes whatever lies past the count, so a count larger than the collection just removes nothing.

Tests should pin down the two-level case: an item of each kind from the outer entry survives an inner discard in its original order, while the inner items vanish and the pending code is kept. The polling example with "a", "b" and "c" should leave nothing queued. I would also check that a discard with no open entry changes nothing, that the exits after a discard still return false and then true, and that a discard in the outer entry after an inner one has exited removes the items of both.

@@ -2,13 +2,18 @@
  * Collects action results in a list and keeps two first-in-first-out queues, one of pending
  * strings and one of pending maps, plus a single pending status code, and clearAll resets all of
  * them together. A depth counter tracks nested entries, so callers can tell the outermost enter
- * and the final exit apart from inner ones.
+ * and the final exit apart from inner ones. Each open entry also knows how many of the items held
+ * are older than itself, so it can drop the ones added since without touching the rest.
  */
 package com.huawei.wisefunction.util;
 
 import com.huawei.wisefunction.network.bean.ActionResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,23 @@
     public final Queue<Map<?, ?>> pendingMaps = new LinkedList<>();
     public int pendingCode = 0;
     public int nestingDepth = 0;
+    // One element per open entry, the innermost first.
+    private final Deque<Level> openLevels = new ArrayDeque<>();
+
+    /**
+     * Counts the items still held that were already there when an entry began.
+     */
+    private static final class Level {
+        final int olderResults;
+        int olderStrings;
+        int olderMaps;
+
+        Level(int olderResults, int olderStrings, int olderMaps) {
+            this.olderResults = olderResults;
+            this.olderStrings = olderStrings;
+            this.olderMaps = olderMaps;
+        }
+    }
 
     public ActionResultBuffer() {
     }
@@ -51,10 +73,18 @@
     }
 
     public Map<?, ?> pollMap() {
+        // The head is the oldest map, so every open entry has one older map less.
+        for (Level level : openLevels) {
+            level.olderMaps = Math.max(0, level.olderMaps - 1);
+        }
         return pendingMaps.poll();
     }
 
     public String pollString() {
+        // The head is the oldest string, so every open entry has one older string less.
+        for (Level level : openLevels) {
+            level.olderStrings = Math.max(0, level.olderStrings - 1);
+        }
         return pendingStrings.poll();
     }
 
@@ -72,6 +102,7 @@
 
     public void clearAll() {
         nestingDepth = 0;
+        openLevels.clear();
         actionResults.clear();
         pendingStrings.clear();
         pendingMaps.clear();
@@ -87,10 +118,36 @@
      */
     public boolean enterNesting() {
         nestingDepth++;
+        openLevels.push(new Level(actionResults.size(), pendingStrings.size(), pendingMaps.size()));
         if (nestingDepth == 1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the action results, and the strings and maps still queued, that were added since the
+     * innermost open enterNesting. Older items and the pending code stay. The entry remains open,
+     * so its exitNesting is still due. Does nothing when no entry is open.
+     */
+    public void discardSinceEnter() {
+        Level level = openLevels.peek();
+        if (level == null) {
+            return;
+        }
+        keepOldest(actionResults, level.olderResults);
+        keepOldest(pendingStrings, level.olderStrings);
+        keepOldest(pendingMaps, level.olderMaps);
+    }
+
+    private static void keepOldest(Collection<?> items, int count) {
+        Iterator<?> iterator = items.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.next();
+            if (i >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -99,6 +156,8 @@
      */
     public boolean exitNesting() {
         nestingDepth--;
+        // poll, not pop: clearAll may already have removed the level.
+        openLevels.poll();
         if (nestingDepth == 0) {
             return true;
         }
